Each request made through HttpRequest should report its own, correct result. Today a second StartRequest started before the first finishes takes over the first request's callback, so one caller hears twice and the other never hears. Because the client's cookie store is never emptied, a session cookie from an earlier successful login makes a later, rejected token look accepted instead of NOTAUTH. An error page from the service is passed on as if it were an answer. Wanted: every callback hears exactly once, with its own result. A rejected token gives NOTAUTH and a non-200 service reply gives UNKNOWN.

Today StartRequest writes the callback into the instance field endCallback and starts a GetCookieTask. The task reads endCallback only when it has a result. The comment above the assignment already admits the consequence. If a caller starts request one with callback A and then request two with callback B before the first task finishes, both results go to B, and A is never called. For a screen that fires a request on resume, or a user who taps twice, that is a plausible sequence.

The fix that follows from the code is to bind the callback to the task rather than to the HttpRequest. GetCookieTask gets a final callback field set in a constructor, and StartRequest passes its argument straight in. The endCallback field and its null initialisation in the HttpRequest constructor then have no role left, so they go. In the example above, A now receives the result for t1 and B the result for t2. I considered keeping the field and rejecting a second StartRequest while one is running. That would make the caller's second call silently do nothing, which is worse than simply answering both.

The second weakness is subtler. One DefaultHttpClient serves the whole instance, which the field comment explains is deliberate so that the ACSID cookie set by the login response is sent with the service request. The cookie store is never emptied, though, and the ACSID check runs against whatever the store holds after the login call. Suppose a first login with token "good" succeeds and leaves ACSID in the store. A second login with token "bad" then gets a 302 without a new cookie, which the code itself treats as the NOTAUTH case. The loop still finds the old ACSID, fetches the service page with the old session and reports its first line, perhaps "BONUS", for a token the server rejected. With the store cleared before each login, the same sequence yields NOTAUTH.

Clearing right before the login request, after the redirect parameter is set, is the simplest correct point. AsyncTask.execute runs tasks one after another on the serial executor, so one task cannot clear the store while another is between its login and its service request. The store only ever holds what this client's login and service calls put there, so nothing else is lost.

The third point concerns the service response. Its status line is never read, and the first line of whatever body comes back is handed to the callback. A 500 or 404 error page would then report something like an HTML doctype line as the service's answer. The callers compare the result against values such as the RESULT_ constants, so a stray line is at best unrecognised and at worst confusing. The login step already insists on an exact status, 302. The service step should likewise insist on 200 and report UNKNOWN otherwise, consuming the entity (when there is one) so the connection is released, as the login step does with consumeContent.

To make these changes readable, I am reshaping the task rather than threading more conditions through the nested loop. doInBackground becomes a single line that calls a Login method and hands its return value to the task's callback. Login keeps the existing try block, its server lookup, redirect setting and login request almost unchanged, but returns values instead of calling the callback at five different points. The non-302 case returns UNKNOWN first. Then a small HasSessionCookie method answers the ACSID question. Without the cookie the result is NOTAUTH, and with it the result is FetchService. The catch returns UNKNOWN as before.

One consequence of the single delivery point is that the callback is called exactly once per task. Today, if the callback itself throws while handling a result, the surrounding catch calls it a second time with UNKNOWN. With the call moved outside the try, a throwing callback's exception is no longer turned into a second report. That double report was never useful, and the task statement asks for exactly one.

FetchService carries over the service request and the readLine logic, including its comment about empty bodies. The reader now closes in a finally block, so an IOException from readLine no longer skips close. The null check on readLine keeps mapping an empty body to UNKNOWN through a conditional return. The login URL now uses the auth parameter of Login instead of params[0]; the string is built exactly as before, so nothing the server sees changes apart from not receiving stale cookies.

The cases where nothing changes should be stated precisely. A fresh HttpRequest with a valid token, a 302 carrying ACSID, and a 200 service page whose first line is "BONUS" still reports "BONUS". A login answered with 200 still reports UNKNOWN. Any exception during login or service fetch, including a null entity on the login response, still ends in UNKNOWN through the catch. The callback still runs on the AsyncTask worker thread. I deliberately leave that as is, because callers probably already marshal to the UI thread themselves, and moving delivery to onPostExecute would change when the callback fires for every existing user.

The naming follows the file's own style of capitalised method names, such as StartRequest and Event, so Login, HasSessionCookie and FetchService fit in. Each gets a short doc comment in the same tone as the existing ones. The ACSID loop keeps its equalsIgnoreCase comparison. Only its result shape changes, from calling out to returning a boolean.

Several comments become false and need mending. The file header says StartRequest stores the callback; it now starts a task that keeps its own. It should also say the store is emptied before the login and that a non-200 service reply counts as UNKNOWN. The doInBackground doc mentions endCallback.Event, and the StartRequest comment describes the race that no longer exists. The httpClient field comment gains a sentence about the store being emptied per login, because the reason for sharing one client is now paired with a reason it stays safe.

The existing tests that swap the server through the SERVER_SETTING property keep working, since the property lookup is unchanged. New cases should pin down three things. First, two overlapping StartRequest calls on one instance with distinct callbacks each receive their own token's answer exactly once. Second, a successful login followed by a rejected one on the same instance reports NOTAUTH the second time. Third, a service endpoint answering 500 with a non-empty body reports UNKNOWN rather than that body's first line.

Constructing HttpRequest, the public constants and the HttpRequestCallback interface are untouched, so every existing caller compiles as it does now. A caller that uses one instance for a single request at a time against a healthy server sees no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Logs in to a game server with an auth token on a background AsyncTask, then fetches the service
  * page with the resulting session cookie and reports the first line of its body through a
- * callback. StartRequest stores the callback and starts GetCookieTask. The task requests the login
- * URL with redirects disabled. A 302 whose cookie store then holds an ACSID cookie leads to the
- * service request. Otherwise the callback gets NOTAUTH (302 without the cookie) or UNKNOWN (any
- * other status or any exception).
+ * callback. StartRequest starts a GetCookieTask that keeps its own callback. The task empties the
+ * cookie store and requests the login URL with redirects disabled. A 302 whose cookie store then
+ * holds an ACSID cookie leads to the service request. Otherwise the callback gets NOTAUTH (302
+ * without the cookie) or UNKNOWN (any other status or any exception). A service answer other
+ * than 200 is reported as UNKNOWN too.
  */
 package com.synoza.Auth;
 
@@ -39,27 +40,24 @@
 
 	/**
 	 * One client serves the instance, so the cookie store filled by the login response is the same
-	 * one the service request sends from.
+	 * one the service request sends from. The store is emptied before every login, so a cookie
+	 * left by an earlier login never stands in for this one's.
 	 */
 	private DefaultHttpClient httpClient;
-	
-	private HttpRequestCallback endCallback;
 	
 	///////////////////////////////////////////////////////////////
 		
 	public HttpRequest() {			
 		httpClient = new DefaultHttpClient();	
 		
-		endCallback = null;	
 	}
 	
 	///////////////////////////////////////////////////////////////
 	
 	public void StartRequest(String auth, HttpRequestCallback callback) {
-		// endCallback is read only when the task finishes, so calling StartRequest again before
-		// then sends the earlier task's result to the newer callback.
-		endCallback = callback;
-		new GetCookieTask().execute(auth);
+		// Each task keeps the callback it was started with, so starting another request before an
+		// earlier one finishes does not send the earlier result to the newer callback.
+		new GetCookieTask(callback).execute(auth);
 	}
 	
 	///////////////////////////////////////////////////////////////
@@ -73,10 +71,29 @@
 	private class GetCookieTask extends AsyncTask<String, String, Void> {
 
 		/**
-		 * Runs on AsyncTask's worker thread, so every endCallback.Event call below happens off the
-		 * UI thread; params[0] is the auth token.
+		 * The callback this task reports to, fixed when the task is started so that a later
+		 * StartRequest cannot take over this task's result.
+		 */
+		private final HttpRequestCallback callback;
+		
+		GetCookieTask(HttpRequestCallback callback) {
+			this.callback = callback;
+		}
+		
+		/**
+		 * Runs on AsyncTask's worker thread, so the callback hears from it off the UI thread, and
+		 * exactly once; params[0] is the auth token.
 		 */
 		protected Void doInBackground(String... params) {
+			callback.Event(Login(params[0]));
+			return null;
+		}
+		
+		/**
+		 * Logs in with the auth token and, if the server answers with the session cookie, fetches
+		 * the service page. Returns the result to report; every exception becomes UNKNOWN.
+		 */
+		private String Login(String auth) {
 			String server = System.getProperty(SERVER_SETTING, SERVER);
 			try {			
 				HttpParams httpParameters = httpClient.getParams();
@@ -84,49 +101,73 @@
 				// being followed.
 				httpParameters.setBooleanParameter("http.protocol.handle-redirects", false);
 				
+				// A session cookie left over from an earlier login would make a rejected token
+				// look accepted, so the store starts empty for every login.
+				httpClient.getCookieStore().clear();
+				
 				HttpGet loginRequest = new HttpGet(server + "/_ah/login?continue=" + server + "/" +
-						SERVICE_NAME + "&auth=" + params[0]);
+						SERVICE_NAME + "&auth=" + auth);
 				
 				HttpResponse response = httpClient.execute(loginRequest);
 				// Frees the connection for the next request.
 				response.getEntity().consumeContent();
 				
-				if (response.getStatusLine().getStatusCode() == 302) {
-					List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-					for (Cookie c : cookies){
-						if (c.getName().equalsIgnoreCase("ACSID")){
-							
-							HttpGet serviceRequest = new HttpGet(server + "/" + SERVICE_NAME);
-							HttpResponse serviceResponse = httpClient.execute(serviceRequest);							
-							BufferedReader reader = new BufferedReader(new InputStreamReader(serviceResponse.getEntity().getContent()));
-							
-							// Only the first line of the service body is passed on; an empty body,
-							// where readLine returns null, is reported as UNKNOWN.
-							String result = reader.readLine();								
-							reader.close();
-							
-							if (result != null) {
-								endCallback.Event(result);				
-							} else {
-								endCallback.Event(RESULT_UNKNOWN);
-							}
-							
-							return null;
-						}
-					}
-					
-					// No session cookie: the server did not accept the auth token
-					endCallback.Event(RESULT_NOTAUTH);
-					return null;
+				if (response.getStatusLine().getStatusCode() != 302) {
+					return RESULT_UNKNOWN;
 				}
 				
-				endCallback.Event(RESULT_UNKNOWN);
+				if (!HasSessionCookie()) {
+					// No session cookie: the server did not accept the auth token
+					return RESULT_NOTAUTH;
+				}
+				
+				return FetchService(server);
 				
 			} catch (Exception e) {	
-				endCallback.Event(RESULT_UNKNOWN);
+				return RESULT_UNKNOWN;
+			}
+		}
+		
+		/**
+		 * Whether the login left the session cookie in the store. The store is emptied before
+		 * every login, so a cookie found here came from this login's response.
+		 */
+		private boolean HasSessionCookie() {
+			List<Cookie> cookies = httpClient.getCookieStore().getCookies();
+			for (Cookie c : cookies) {
+				if (c.getName().equalsIgnoreCase("ACSID")) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Requests the service page with the session cookie now in the store and returns the first
+		 * line of its body. Anything but a 200 answer is reported as UNKNOWN, since an error
+		 * page's first line is no service answer.
+		 */
+		private String FetchService(String server) throws Exception {
+			HttpGet serviceRequest = new HttpGet(server + "/" + SERVICE_NAME);
+			HttpResponse serviceResponse = httpClient.execute(serviceRequest);
+			
+			if (serviceResponse.getStatusLine().getStatusCode() != 200) {
+				// Frees the connection for the next request.
+				if (serviceResponse.getEntity() != null) {
+					serviceResponse.getEntity().consumeContent();
+				}
+				return RESULT_UNKNOWN;
 			}
 			
-			return null;
+			BufferedReader reader = new BufferedReader(new InputStreamReader(serviceResponse.getEntity().getContent()));
+			try {
+				// Only the first line of the service body is passed on; an empty body,
+				// where readLine returns null, is reported as UNKNOWN.
+				String result = reader.readLine();
+				return result != null ? result : RESULT_UNKNOWN;
+			} finally {
+				reader.close();
+			}
 		}
 	}
 
